The gender and agreement choices on the registration form do not survive the form being rebuilt. When the system recreates the screen, or the form's view is built again, gender goes back to male and the agreement mark comes back on, with no sign to the user. Someone who picked female can register as male, with the cached avatar still the female one, and someone who withdrew their agreement appears to have given it. Both choices should come back as the user left them. A fresh form should still start with male selected and the agreement checked.

The form holds two choices that are not text: the gender and the agreement mark. Gender lives in the gender field and is mirrored in the selected state of two buttons. The agreement has no field at all; its only record is whether agreeButton is selected. initView then sets a starting state without conditions: agreement selected, male selected, gender = 1, female not selected. Whatever the user had chosen is overwritten each time that method runs, and onCreate reads only the room id from the arguments and ignores savedInstanceState.

That is harmless the first time, but a fragment's view can be built more than once. After a configuration change or a process restart the system normally makes a new instance and passes it the saved bundle, and a host can also drop and rebuild the view of an instance that is still alive. The selected flag of a Button is not part of the state Android saves for a view, so nothing brings these two choices back. The typed account and password are probably restored by the EditText widgets themselves, which makes the loss harder to spot: the form looks as it was, except for two small marks.

A concrete case for gender: the user taps the female button, so gender is 2 and girl_avatar is saved as file_avatar.jpg. The screen is then recreated. Under the present lines initView sets gender to 1 and selects maleButton, yet it does not write the avatar, so the cached file is still the girl's picture. The form now contradicts itself. With the new lines the saved bundle carries 2, onCreate puts it back in gender, and showGender selects femaleButton and deselects maleButton, which again matches the cached file.

A concrete case for the agreement: the user taps the mark off, and the comment beside that case says submitRegister refuses to continue while it is off. After a rebuild today, agreeButton.setSelected(true) turns it on again, so the refusal no longer applies although the user never agreed again. With the new lines agreed is false, is saved as false, and initView passes false to setSelected. This matters more than a lost preference, because the form should not give consent on the user's behalf.

I want the choices in fields, with the buttons only showing them. Gender is already halfway there, so it just needs its starting value of 1 at the declaration instead of in initView. The agreement gets a boolean field that starts as true. Then initView has no decision to make: it draws whatever the fields hold. The same code serves a fresh form, a restored instance and a living instance whose view is rebuilt.

The obvious alternative is to read agreeButton.isSelected() while saving the state. I avoid it because onSaveInstanceState can be called on a fragment whose view does not exist, and agreeButton could then be null or belong to a discarded view. It would also do nothing for an instance that rebuilds its view without going through a bundle. Another option is to restore inside initView, but that method receives no bundle, whereas onCreate does and runs before the fragment creates its view. I expect BaseFragment to call initView from view creation or later, which is the usual arrangement, though that should be checked.

The three spots that set the pair of gender buttons by hand become one small method that derives both from gender. With gender at 1 it selects male and deselects female, and with 2 it does the reverse, exactly what the two click cases do now. The click cases keep writing the avatar themselves. I deliberately do not write the avatar during a restore: a tap has already stored the matching picture, and a fresh form writes none today, so it should go on writing none.

When savedInstanceState is null the fields keep their declared values, so a new form still shows male and a checked agreement. When the bundle exists but lacks a key, the current field value serves as the default, which gives the same result. I leave the account and password out of the bundle: the widgets are the right owners of their text, and I see no reason to put another copy of a password in saved state.

One assumption concerns the host. RegisterActivity creates this fragment through newInstance(roomId), and that call keeps working as it is. If the activity also replaces a restored fragment with a new one every time it is recreated, the new one will start from the defaults, because its bundle is null. Whether it does that still has to be checked, and it would need its own change there.

Tests should pin down four things. A fresh fragment shows male and a checked agreement. After choosing female and turning the agreement off, a recreation through the saved bundle shows both as left. The same holds when only the view is rebuilt on the same instance. Finally, a tap on the agreement after a restore flips it from the restored value, so false becomes true on the first tap, which confirms that field and button are in step.

@@ -41,6 +41,12 @@
 import java.util.HashMap;
 
 public class LehaiRegFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the gender and the agreement mark are kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AGREED = "agreed";
+
     private EditText accountInput;
     private EditText passwordInput;
     private Button femaleButton;
@@ -61,9 +67,15 @@
     private ScrollView scrollRoot;
     private RelativeLayout rootContainer;
     /**
-     * 1 for male and 2 for female, as set by the gender buttons; initView starts it at 1.
-     */
-    private int gender;
+     * 1 for male and 2 for female, as set by the gender buttons; starts at 1 and is kept when the
+     * form is rebuilt.
+     */
+    private int gender = 1;
+    /**
+     * Whether the agreement mark is on; starts on and is kept when the form is rebuilt.
+     * agreeButton only shows it.
+     */
+    private boolean agreed = true;
     private Context context;
     private Bitmap avatarBitmap;
     private int roomId;
@@ -96,19 +108,15 @@
                 break;
             // Toggles the agreement mark; submitRegister refuses to continue while it is off.
             case R.id.btn_reg_agree:
-                if (agreeButton.isSelected()) {
-                    agreeButton.setSelected(false);
-                } else {
-                    agreeButton.setSelected(true);
-                }
+                agreed = !agreed;
+                agreeButton.setSelected(agreed);
                 break;
             // Each gender button overwrites the same cached avatar file with its default drawable;
-            // initView selects male without writing the file, so the file exists only after a
-            // gender button is tapped.
+            // initView shows the current gender without writing the file, so the file exists only
+            // after a gender button is tapped.
             case R.id.btn_register_gender_woman:
                 gender = 2;
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
+                showGender();
                 try {
                     avatarBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.girl_avatar));
                     saveAvatar(avatarBitmap, "file_avatar.jpg");
@@ -118,8 +126,7 @@
                 break;
             case R.id.btn_register_gender_man:
                 gender = 1;
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
+                showGender();
                 try {
                     avatarBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.boy_avatar));
                     saveAvatar(avatarBitmap, "file_avatar.jpg");
@@ -167,11 +174,10 @@
         accountInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
 
-        // Starting state: agreement checked, male selected and focus in the account field.
-        agreeButton.setSelected(true);
-        maleButton.setSelected(true);
-        gender = 1;
-        femaleButton.setSelected(false);
+        // The agreement mark and the gender show the kept choices, which are checked and male on a
+        // fresh form; focus starts in the account field.
+        agreeButton.setSelected(agreed);
+        showGender();
         accountInput.setFocusable(true);
         accountInput.setFocusableInTouchMode(true);
         accountInput.requestFocus();
@@ -322,6 +328,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         roomId = getArguments().getInt("roomid");
+        // Restored before the view is built, so that initView can show the choices.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. Reads the fields and not the
+     * buttons, because this can be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Selects the button that matches the current gender and deselects the other.
+     */
+    private void showGender() {
+        maleButton.setSelected(gender == 1);
+        femaleButton.setSelected(gender == 2);
     }
 
     /**
